The group notice screen always opens in preview mode. An owner who already chose to edit the notice has to tap the right button once more before the editor unlocks and the keyboard appears. Callers have no way to ask for the editor directly. A screen that is recreated while the owner is editing, for example after a rotation, also falls back to preview. Callers should be able to open an owner's screen straight in edit mode, and a recreated screen should return to the mode it was in. Non-owners keep the read-only preview, and existing callers behave as today.

Today every path into the screen ends in preview mode. `initView` calls `setPreViewStatus()` unconditionally, right after the comment that says every screen opens in preview mode. That posts `false` to the view model's `isEditStatus`, sets the right button to the edit label and disables the editor. For a non-owner it then shows the hint, disables the editor again and makes the right button invisible. The only way into edit mode is `onRightClick`. When `isEditStatus()` is not true it calls `setEditViewStatus()`, which posts `true`, relabels the button to commit, enables and focuses the editor, moves the cursor to the end, shows the soft input and applies the non-empty rule to the button.

The need has two parts. First, `start` carries only group id, owner flag, cid, memo and memo time, so a caller cannot say "the owner wants to edit". Second, the mode lives only in the view model's LiveData and in the fields set in `onCreate`. On recreation `onCreate` runs again, `initView` runs again, and preview is forced even if the owner was halfway through editing. Both parts concern the initial mode of the screen, so I treat them as one feature. The initial mode comes from the saved state when there is one, and otherwise from the caller's request.

For the caller side I add a seven-argument `start` that takes a `startEditing` boolean and writes it into the same `extras` Intent as the other values. The existing six-argument `start` keeps its exact signature and delegates with `false`. The callers that pass six arguments, including the test helper that opens the screen with "g100" and "每周一例会", compile unchanged and get the same preview screen. Because the flag goes into `extras`, it reaches both branches. In landscape the extras go through the fragment's `setOnCreateIntent` callback, and in portrait through `setClass` and `startActivity`. No separate handling is needed.

The extra key and the saved-state key are private constants next to `TAG`. Nothing outside this class needs to know them, since the seven-argument `start` is the public way in. The field holding the decision is a private `openInEditMode`, declared next to `cid` and documented as ignored for non-owners.

In `onCreate` I read the flag together with the other extras, before `super.onCreate`, which matches the existing comment about reading all extras first. If `savedInstanceState` is non-null and contains the editing key, I let that value override the caller's request. That way a screen that was opened in edit mode but had been switched back to preview is not pushed into edit mode on rotation. I check `containsKey` rather than relying only on a default. This keeps the caller's flag in force when a bundle exists but was saved before this key existed.

On the save side I override `onSaveInstanceState`, call super first, and store `Boolean.TRUE.equals(isEditStatus())`. `isEditStatus()` returns the LiveData's current `Boolean`, which may be null before any posted value has been dispatched. Unboxing it directly, as `onRightClick` does, could throw there, and `TRUE.equals` maps null to preview. I declare the override public. The class already overrides `onCreate` as public, which suggests the base class widens lifecycle methods, and a public override is legal whether the inherited one is protected or public.

Applying the mode happens at the end of `initView`. I keep `setPreViewStatus()` as the common first step so every screen starts from the same state, and I rewrite the comment so it no longer claims every screen stays in preview. The non-owner branch is untouched. A new `else if (openInEditMode)` covers owners. A non-owner who somehow receives the flag, or a restored editing state, still gets the hint, the disabled editor and the invisible button.

For the owner branch I post `setEditViewStatus` through `mContentView.post` rather than calling it inline. `setEditViewStatus` calls `showSoftInput`, and asking for the keyboard during `onCreate`, before the editor is attached to a window, is unreliable. A view's posted runnable probably runs once the view is attached, after the activity's restore step. That ordering also helps on recreation: the editor has probably already restored its own text by then. `setEditViewStatus` then places the cursor at the end of the restored text and sets the button's enabled state and colour from that text, not from the original notice.

Ordering of the two LiveData posts matters. `setPreViewStatus` posts `false` and the deferred `setEditViewStatus` later posts `true`. `postValue` delivers the latest pending value, and the second post happens after the first in any case, so `isEditStatus` ends as `true` either way. Before that dispatch `isEditStatus()` can still read the older value. That only matters if the owner taps the right button in the instant before the posts are dispatched, and the window is the same as today's.

I considered other routes. One is dropping `setPreViewStatus()` for owners and calling only `setEditViewStatus()`. That splits the start-up path into two shapes and makes the non-owner branch rely on preview having run. Another is a public extra constant for callers to put into their own Intents. That duplicates the landscape and portrait logic `start` already owns. A third is opening owners in edit mode automatically whenever the notice is empty. That changes what the detail screen's owners see today without being asked, so I leave it to callers to pass the flag.

I deliberately do not save `isChanged`. When the editor restores its text, the text watcher probably fires `afterTextChanged`. That sets `isChanged` to true and, because it is the first change, calls `activeRightBtn()`. If I restored `isChanged` as true in `onCreate`, that first-change branch would be skipped and `activeRightBtn()` would never run on the recreated screen. Whether the watcher really fires on restore still has to be checked on a device. Either way, leaving `isChanged` alone keeps today's behaviour for it.

Two examples. The six-argument call with owner true, cid "im_u1001", memo "每周一例会" and memo time "" gives the same result under the present and the new lines. The editor is disabled, the right button shows the edit label, and the first tap enters edit mode. The seven-argument call with the same values and `startEditing` true gives a different screen under the new lines once the posted runnable has run. The editor is enabled and focused with the cursor after "每周一例会", the keyboard is requested, and the button shows the commit label, white and enabled. The first right tap goes straight to the save confirmation.

Other cases follow from the same lines. With `startEditing` true and an empty memo, the owner lands in edit mode with the commit button dimmed and disabled, which is the rule `setEditViewStatus` already applies. Back in that state with no typing leaves directly, because `onLeftClick` needs both edit status and `isChanged`. After a rotation while editing, the saved key is true and the screen returns to edit mode. After a rotation in preview it is false, so even a screen first opened with the flag comes back in preview.

I also mend the class comment, which says the screen starts in preview with the editor disabled, so that it mentions both exceptions. A Robolectric test should start the screen with the seven-argument `start` for an owner, idle the main looper and assert three things: the editor is enabled, the right button shows the commit text, and `isEditStatus` is true. The same call for a non-owner should leave the editor disabled and the button invisible. The six-argument `start` should still give preview. A recreate of an editing owner screen should come back editing.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's notice with the owner's avatar and name and the notice time, opened as a
  * fragment in landscape or as an activity. The screen starts in preview mode with the editor
- * disabled. An owner's first tap on the right button switches to edit mode, and a second tap asks
+ * disabled, unless the caller asks for an owner's screen to open in edit mode or the screen is
+ * recreated while it was editing. An owner's first tap on the right button switches to edit mode, and a second tap asks
  * for confirmation and then saves through updateGroupMemo. Non-owners see a hint, a disabled
  * editor and a hidden right button. Edit mode lives in the view model's isEditStatus LiveData,
  * while isChanged records whether the text was touched; together they decide whether back asks to
@@ -51,6 +52,9 @@
 
     public static final String TAG = GroupNoticeModifyActivity.class.getName();
 
+    private static final String EXTRA_START_EDITING = "startEditing";
+    private static final String STATE_EDITING = "state_editing";
+
     private ApiUtils apiUtils;
     private String mGroupId;
     private String mOriginContent;
@@ -69,9 +73,23 @@
      * Id of the user loaded and shown as the notice owner.
      */
     private String cid;
+    /**
+     * Whether an owner's screen opens in edit mode instead of preview, taken from the saved state
+     * when the screen is recreated and otherwise from the caller. Ignored for non-owners.
+     */
+    private boolean openInEditMode;
 
 
     public static void start(Context context, String groupId, boolean isOwener, String cid, String memo, String memoTime) {
+        start(context, groupId, isOwener, cid, memo, memoTime, false);
+    }
+
+    /**
+     * Same as the six-argument start, but with startEditing true an owner's screen opens straight
+     * in edit mode with the keyboard requested. Non-owners always open in preview mode.
+     */
+    public static void start(Context context, String groupId, boolean isOwener, String cid, String memo, String memoTime,
+                             boolean startEditing) {
         // In landscape the screen opens as a fragment in the "default" navigation host, otherwise
         // as an activity; both get the same extras.
         Intent extras = new Intent();
@@ -80,6 +98,7 @@
         extras.putExtra("cid", cid);
         extras.putExtra("content", memo);
         extras.putExtra("memoTime", memoTime);
+        extras.putExtra(EXTRA_START_EDITING, startEditing);
         if (CheckLandscapeKtKt.checkLandscape(context)) {
             ActivityFragment fragment = new ActivityFragment();
             fragment.setActivityClass(JvmClassMappingKt.getKotlinClass(GroupNoticeModifyActivity.class));
@@ -108,6 +127,11 @@
         cid = getIntent().getStringExtra("cid");
         mOriginContent = getIntent().getStringExtra("content");
         memoTime = getIntent().getStringExtra("memoTime");
+        openInEditMode = getIntent().getBooleanExtra(EXTRA_START_EDITING, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            // A recreated screen returns to the mode it was in, whatever the caller asked for.
+            openInEditMode = savedInstanceState.getBoolean(STATE_EDITING);
+        }
         super.onCreate(savedInstanceState);
 
         apiUtils = new ApiUtils(this);
@@ -175,13 +199,18 @@
             }
         });
 
-        // Every screen opens in preview mode, owner or not.
+        // Every screen starts from preview mode, owner or not; an owner may then be switched
+        // straight into edit mode below.
         setPreViewStatus();
         if (!isOwener) {
             findViewById(R.id.hint).setVisibility(View.VISIBLE);
             mContentView.setEnabled(false);
             // INVISIBLE keeps the button's space in the title bar, unlike GONE.
             getBtn_right().setVisibility(View.INVISIBLE);
+        } else if (openInEditMode) {
+            // Posted so the soft keyboard is requested once the editor is attached to a window,
+            // and the button state follows any text the editor has restored by then.
+            mContentView.post(this::setEditViewStatus);
         }
 
     }
@@ -308,6 +337,13 @@
         return getViewModel().isEditStatus().getValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that has not been dispatched yet reads as null and is saved as preview mode.
+        outState.putBoolean(STATE_EDITING, Boolean.TRUE.equals(isEditStatus()));
+    }
+
     private void showModifySucceedTips(String content) {
         // Empty content selects the notice-cleared message; any other text selects the normal
         // success message.
